The data center block can hand over its nested lists and their rows, but it cannot answer the obvious question about a keyword: which of these lists does it appear in, and what is its row there? Anyone who wants that has to walk every level by hand and decide alone how to treat letter case, stray spaces and missing data. Please let the block, a single list and a single row each answer for a given keyword, ignoring case and surrounding spaces. A keyword that is absent, blank or null should simply find nothing. Everything that works today must stay as it is.

The header comment describes the present state well: a block with a title, a description and nested lists, each list with its own title, column titles and rows, and each row with a keyword, a rank, a rank difference and a search index text. All three levels are plain setter/getter holders. The keyword is what identifies a row to a person, yet the only thing the model does with it is give it back through getKeyword.

So the cause of the gap is simple. To learn where a keyword stands, a caller has to take the block's lists, take each list's rows, and compare strings itself. The activity already walks this structure to fill the screen, and the adapter works on single rows, so a keyword lookup written there would be one more nested loop in display code. The comparison rules would live in that loop too, and a second loop elsewhere could easily choose different ones.

I want each level to answer for what it owns. The row decides whether a keyword is its own, in matchesKeyword. The list returns its row, in findItem. The block returns the lists that contain the keyword, in findItemLists. The comparison rule then exists once, on the row, and the two levels above only loop.

The block could instead return the matching rows in one flat list, which looks more direct. I decide against that, because a rank only means something together with the list it belongs to, and a row as described here carries no reference back to its list's title. Returning the lists keeps the title and column titles at hand, and findItem on each of them gives the row. The price is that a caller who wants both scans the matching list twice, which should not matter for lists meant for a screen.

For the comparison I take whole keywords, trimmed on both sides and with case ignored. A plain equals would be too strict for text that a user types, while a substring match would turn this into a search: "dress" would hit several rows and a single returned row would be arbitrary. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

Take a block with two lists. "Daily" has the row "Summer Dress" at rank 3, and "Weekly" has "phone case" at rank 1 and "summer dress " with a trailing space at rank 7. Today a caller who loops and compares getKeyword with "summer dress" by equals gets no hit at all, since one row differs in case and the other by a space. With the new methods, findItemLists("summer dress") returns Daily and Weekly in that order, and findItem on Weekly returns the row at rank 7. For "dress", findItemLists returns an empty list and findItem returns null on both.

Missing data needs a clear answer, because the lists are probably filled from a server response and the getters return whatever the fields hold. A block or list whose nested list is null finds nothing, and a null entry inside a list is skipped. A row without a keyword matches nothing, and neither does a null or blank request. Without the blank rule, asking for an empty string would match a row whose keyword is empty, which is never what someone means. If a keyword occurs twice in one list, the first row in the stored order wins.

Two details deserve care in the code. Both the block and the nested list have a field called ItemList, and inside the nested class the plain name refers to the nested one, which is what findItem needs. The names also matter: I avoid the get and is prefixes, so that a mapper that works from bean properties does not take the lookups for extra data. The header comment has to change as well, since calling all three levels plain setter/getter holders would no longer be true.

The getters keep returning the stored lists themselves, and the lookups neither sort nor modify them. The list from findItemLists is a fresh one, so a caller may alter it without touching the block, although its elements are the same objects. One point still has to be checked: new public methods shift the default version id that Java serialization computes for a class that declares none. These beans are probably only passed around within the running app, but serialized copies kept across an update would be affected.

A test should pin down the two-list example with its order, the case and space handling, and that "dress" does not match "Summer Dress". It should also cover a null nested list, a null entry, a row without a keyword, blank and null requests, and the first of two equal keywords winning.

@@ -2,12 +2,14 @@
  * Models a titled block of nested lists with three levels. DataCenterBean holds Title, Desc and a
  * list of ItemListBean. Each ItemListBean has its own Title, a list of column titles and a list of
  * ItemSubBean rows carrying a keyword, rank, rank difference and search index text. All three
- * levels are plain setter/getter holders, and both nested types are non-static inner classes, so
- * each instance belongs to an enclosing DataCenterBean.
+ * levels are setter/getter holders that also answer lookups by keyword: a row tells whether it
+ * matches, a list finds its row and the block finds the lists that have one. Both nested types are
+ * non-static inner classes, so each instance belongs to an enclosing DataCenterBean.
  */
 package com.prilenor.home.bean.DataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterBean implements Serializable {
@@ -40,6 +42,23 @@
         return ItemList;
     }
 
+    /**
+     * Returns the nested lists that have a row for the keyword, in their stored order. The result
+     * is a new list, empty when nothing matches; use findItem on its entries to get the rows.
+     */
+    public List<ItemListBean> findItemLists(String keyword) {
+        List<ItemListBean> found = new ArrayList<>();
+        if (ItemList == null) {
+            return found;
+        }
+        for (ItemListBean list : ItemList) {
+            if (list != null && list.findItem(keyword) != null) {
+                found.add(list);
+            }
+        }
+        return found;
+    }
+
     public class ItemListBean implements Serializable {
 
         private String Title;
@@ -70,6 +89,21 @@
             return ColTitleList;
         }
 
+        /**
+         * Returns the first row of this list that matches the keyword, or null when there is none.
+         */
+        public ItemSubBean findItem(String keyword) {
+            if (ItemList == null) {
+                return null;
+            }
+            for (ItemSubBean item : ItemList) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ItemSubBean> getItemList() {
             return ItemList;
         }
@@ -92,6 +126,18 @@
 
         public String getKeyword() {
             return Keyword;
+        }
+
+        /**
+         * Compares whole keywords, ignoring case and surrounding spaces. A null or blank keyword
+         * matches no row, and a row without a keyword is never matched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (Keyword == null || keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(Keyword.trim());
         }
 
         public int getLastRankDifference() {
